The news body test for comments covers only an empty body and an overlong one, and it checks the empty one on a view that has never held text. A short comment should be seen to keep its whole link label, and an empty body to clear what a reused view showed before, so that either regression is caught.

commentNewsBodiesEmptyOrCutBeforeTheirLinkAreShown creates one TextView, binds an empty LinkedText into it and expects an empty string. A new TextView already holds empty text, so that check shows only that the call does not throw. If bindBodyText returned early for an empty body and never touched the view, the assertion would still pass, while a recycled news row would probably keep showing the previous comment.

The second binding has 400 plain characters before its anchor and must end in an ellipsis followed by "k". Nothing pins the ordinary case, a comment short enough to need no cut. A binding that shortened every link label to its last letter would satisfy both assertions as they stand.

I bind a short body first, then the empty one, then the long one, all into the same view. For "Nice shelf! " followed by the anchor, the expected text is "Nice shelf! link": the markup goes and the label stays whole. The empty body then meets a view that really holds something, so a binding that skips it leaves "Nice shelf! link" and fails, where today it gets "" and passes. The order matters here, and a fresh view per case would bring the weakness back. Setting some text on the view by hand would also do for the empty case, but the short body gives me that starting state and is a case worth checking in itself. The long body keeps its present expectation.

Three bindings with the same listener and the same read-back are repetitive, so a small private helper next to textsOf does the binding and returns the resulting string. It takes the view as a parameter, which keeps the reuse visible in the test. The anchor moves into a local value shared by the short and the long body, and the test name gains the short case. I am assuming that the short body is well under the cut point, which is probably so but still has to be confirmed by running the test.

@@ -77,6 +77,12 @@
      */
     private fun textsOf(landing: LandingActivity, id: Int): String = AppScreens.visibleTexts(landing.findViewById<View>(id)!!)
 
+    /** Binds a comment's news body into the given view, which may hold an earlier one, and returns the text it then holds. */
+    private fun bindComment(landing: LandingActivity, newsId: String, body: String, view: TextView): String {
+        NewsViewHolderBindingSupport.bindBodyText(landing, newsId, LinkedText(body), view, OnLinkedTextClickListener { })
+        return view.text.toString()
+    }
+
     @Test
     fun homeTabShowsPickUpsAndTheFollowingTimeline() {
         val landing = open()
@@ -143,17 +149,18 @@
     }
 
     @Test
-    fun commentNewsBodiesEmptyOrCutBeforeTheirLinkAreShown() {
+    fun commentNewsBodiesShortEmptyOrCutBeforeTheirLinkAreShown() {
         val landing = open()
         val text = TextView(landing)
-        val ignore = OnLinkedTextClickListener { }
-        // An empty body must bind to empty text without failing.
-        NewsViewHolderBindingSupport.bindBodyText(landing, "comment_1", LinkedText(""), text, ignore)
-        assertEquals("", text.text.toString())
+        val link = "<a href=\"https://roomclip.jp/\">link</a>"
+        // A short body shows its words and the whole label of its link, without the markup.
+        assertEquals("Nice shelf! link", bindComment(landing, "comment_1", "Nice shelf! $link", text))
+        // The view still holds the short body, so an empty one must clear it, without failing.
+        assertEquals("", bindComment(landing, "comment_2", "", text))
         // 400 plain characters put the anchor past the cut point, so the bound text must end in
         // the ellipsis form asserted below instead of showing the whole link.
-        NewsViewHolderBindingSupport.bindBodyText(landing, "comment_2", LinkedText("a".repeat(400) + "<a href=\"https://roomclip.jp/\">link</a>"), text, ignore)
-        assertTrue(text.text.toString(), text.text.endsWith("\u2026k"))
+        val cut = bindComment(landing, "comment_3", "a".repeat(400) + link, text)
+        assertTrue(cut, cut.endsWith("\u2026k"))
     }
 
     @Test
